Home's grid tests identify cards only by the author name they show. The refresh check therefore cannot tell two wallpapers by the same author apart. It would also pass if a shuffled card showed one wallpaper's author but opened another wallpaper's image. The ad-offset rule is written down, but it is checked only at position 9, so a wrong mapping at the start, beside the ad or at the end of the list would go unnoticed. Each card should be identified by both the author it shows and the full image it opens, and the rule should be checked at every position, including after a refresh.

The helper that reads the grid, authors(), walks every adapter position and records the text of item_image_author, or "ad" when the card has no author view. The refresh test compares these lists: it asserts that the order changed, then sorts both lists and asserts they are equal, with the comment "The same wallpapers and the ad slot". An author name is not a wallpaper, though. If two wallpapers share an author, swapping them leaves the list unchanged. The sorted comparison also accepts a list in which one wallpaper has been replaced by another from the same author. So the comment claims more than the check proves.

There is a second gap that an author-only list cannot reach. After a shuffle, the card text and the click target come from the same adapter and should agree. If the refreshed adapter bound the author from the new order but kept the old order for clicks, every card would show a plausible author and open the wrong image. The sorted author lists would still match, and nothing else in the refresh test clicks a card.

The position test has a similar gap. Its comment states the rule in general: with the ad at 8, a position p below 8 shows wallpaper p+1 and a position past it shows wallpaper p. Yet it clicks only position 9 and expects full/9.png. An off-by-one at position 0, at 7 just before the slot, or at 12 at the end of the list would pass. For example, a grid where position 12 opened full/13.png, or position 7 opened full/7.png, would not be caught.

The click is already the most reliable identity the file has. Clicking item_image_img starts the viewer, and the started intent carries the full image address under "link". Those addresses are numbered per wallpaper, so they are unique where author names may not be. I will replace authors() with a helper that records, for each position, the author and the opened link joined by a space, and still writes "ad" for the slot with no author view. Keeping the author in the entry matters. It is what lets the refresh test prove that each card still shows its own author beside the image it opens, instead of proving only that the links are a permutation.

I could have read only the links and dropped the author. I prefer the pair, because it catches the mismatch case above, and the sorted comparison of pairs is strictly stronger than the sorted comparison of authors it replaces. I also considered reading the wallpaper list from the adapter directly. That would test the data rather than what a user sees and taps, and the rest of the file works through views and started intents, so I stay with that approach.

Clicking inside the helper has one consequence: each click queues a started activity on the shadow. The helper reads that intent straight after each click with getNextStartedActivity, so nothing is left in the queue for a later check to consume by mistake. If a click starts nothing, the helper fails with a message that names the position instead of throwing on a null intent. The helper keeps the old requirement that every position be laid out. The refresh test already relied on that through authors() immediately after startHome, so calling the new helper at the same points adds no new assumption about layout.

The offset rule is now needed in two tests, so I will write it once as a small static helper, fullLink, that maps an adapter position to the expected full image address. For p < 8 it gives wallpaper p+1, otherwise wallpaper p. The rule's explanation moves onto that helper. The existing position-9 assertion then compares against fullLink(9), which is the same address it checked before, so the check is not loosened. Position 0 gives full/1.png, 7 gives full/8.png, 9 gives full/9.png and 12 gives full/12.png. Position 8 is never passed, because the ad there opens nothing.

In the position test I will keep every existing assertion. After them, I will read the whole grid with the new helper, assert that entry 8 is "ad", and assert that every other entry ends with a space followed by fullLink(p). I check the suffix instead of the whole entry because this test is about the mapping, not the author names, which the test data decides. The link's own "full/" prefix already ensures that full/1.png cannot match the tail of full/11.png. The failure message includes the position and what the card held, so a broken mapping says where it broke.

The first test already checks that card 0 shows "Hana". I will add one assertion that the first entry of the new helper equals "Hana " followed by fullLink(0), that is "Hana http://localhost:8089/full/1.png". This pins, on known data, that the author shown and the image opened belong to the same wallpaper. It reuses the file's existing server address and adds none.

In the refresh test, before and after become lists of these pairs. The toast check stays, and so do the assertion that the order changed and the sorted equality. Two things get sharper. First, the sorted equality now compares author-and-link pairs, so it says the same wallpapers are there and each still shows its own author. Second, I add an assertion that entry 8 after the refresh is still "ad". The sorted comparison alone only proves the ad is somewhere. The adapter probably places the slot by position and not by list content, so a shuffle should move only the wallpapers around it. Together with the fixed count of thirteen entries, this keeps the slot where the position test expects it.

Here is a worked case. Suppose two wallpapers by the same author, at positions 2 and 3, are the only ones swapped by a refresh. Under the current lines, before and after are identical lists of names, so assertNotEquals fails even though the shuffle worked. Under the new lines the two entries carry full/3.png and full/4.png in swapped order, so the lists differ and the test passes as it should. Now take the other failure: a refreshed grid whose cards open the pre-shuffle images. Under the current lines, the sorted author lists match and the test passes. Under the new lines, some sorted pair such as "Hana …/full/5.png" has no partner in the before list, and the test fails.

The assertNotEquals on the order keeps its small chance of a shuffle landing on the same order. It is no more likely than before, and using links instead of names only makes an unchanged order rarer, because distinct wallpapers can no longer look alike.

Apart from the helper and the assertions, a few other pieces need updating. The new helper needs an import for android.content.Intent. The class header comment should say that the tests also check which full image each card opens. The comments that described authors() and the position-9 rule are rewritten to match the new helpers, so no comment describes a helper that no longer exists. No test outside this file depends on authors() or on the helper that replaces it.

@@ -1,13 +1,15 @@
 /*
- * Checks Home's wallpaper grid against the local test server: its items and ad slot, and thumbnail
- * loading into recycled cards. It also covers the column toggle shared with Favourites, the
- * shuffle on refresh, and how the spinner and grid end when the list is missing or the call fails.
+ * Checks Home's wallpaper grid against the local test server: its items and ad slot, which full
+ * image each card opens, and thumbnail loading into recycled cards. It also covers the column
+ * toggle shared with Favourites, the shuffle on refresh, and how the spinner and grid end when the
+ * list is missing or the call fails.
  * startHome sets the activity and grid fields the other helpers read, so it must run first in
  * tests that use them.
  */
 package com.brilezo.narutowallpapers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -62,17 +64,36 @@
     }
 
     /**
-     * Reads the author at each position in order and writes "ad" for the slot with no author view;
-     * every position must be laid out, or its view holder is null.
+     * Reads each position in order as the author it shows and the full image its thumbnail opens,
+     * joined by a space, and writes "ad" for the slot with no author view; every position must be
+     * laid out, or its view holder is null. An author alone cannot tell two wallpapers by the same
+     * person apart, while the opened link names one wallpaper. Each click starts the viewer, and
+     * its intent is read here so that none is left over for a later check.
      */
-    private List<String> authors() {
-        List<String> authors = new ArrayList<>();
+    private List<String> cards() {
+        List<String> cards = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View card = grid.findViewHolderForAdapterPosition(i).itemView;
             TextView author = card.findViewById(R.id.item_image_author);
-            authors.add(author == null ? "ad" : author.getText().toString());
+            if (author == null) {
+                cards.add("ad");
+                continue;
+            }
+            card.findViewById(R.id.item_image_img).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + i + " opened nothing", opened);
+            cards.add(author.getText().toString() + " " + opened.getStringExtra("link"));
         }
-        return authors;
+        return cards;
+    }
+
+    /**
+     * The full image a position opens. With the ad at 8, a position p below 8 shows wallpaper p+1
+     * and a position past it shows wallpaper p; position 8 itself opens nothing.
+     */
+    private static String fullLink(int position) {
+        int wallpaper = position < 8 ? position + 1 : position;
+        return "http://localhost:8089/full/" + wallpaper + ".png";
     }
 
     @Test
@@ -89,6 +110,8 @@
         // 54 is the served thumbnail's width, which FavouritesTest contrasts with its 8-pixel
         // stored image.
         assertEquals(54, ((ImageView) card.findViewById(R.id.item_image_img)).getDrawable().getIntrinsicWidth());
+        // The first card opens the first wallpaper, the same one whose author it shows.
+        assertEquals("Hana " + fullLink(0), cards().get(0));
     }
 
     @Test
@@ -104,9 +127,19 @@
         View ninth = grid.findViewHolderForAdapterPosition(9).itemView;
         assertEquals("Daichi", ((TextView) ninth.findViewById(R.id.item_image_author)).getText().toString());
         ninth.findViewById(R.id.item_image_img).performClick();
-        // With the ad at 8, a position p below 8 shows wallpaper p+1 and a position past it shows
-        // wallpaper p, so position 9 opens the ninth full image.
-        assertEquals("http://localhost:8089/full/9.png", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        // Position 9 opens the ninth full image (fullLink describes how the ad shifts positions).
+        assertEquals(fullLink(9), shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        // The shift holds at every position, not only beside the slot: the first card, those on
+        // either side of the ad and the last card each open the wallpaper fullLink gives, so an
+        // off-by-one at either end of the list is caught too. The space keeps full/1.png from
+        // matching the end of full/11.png.
+        List<String> cards = cards();
+        assertEquals("ad", cards.get(8));
+        for (int p = 0; p < cards.size(); p++) {
+            if (p != 8) {
+                assertTrue("position " + p + " shows " + cards.get(p), cards.get(p).endsWith(" " + fullLink(p)));
+            }
+        }
     }
 
     @Test
@@ -177,16 +210,21 @@
     @Test
     public void refreshShufflesTheList() throws Exception {
         startHome();
-        List<String> before = authors();
+        List<String> before = cards();
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        // The refreshed list is laid out again so authors can reach every position.
+        // The refreshed list is laid out again so cards can reach every position.
         TestSupport.layout(grid);
 
         assertEquals("Displaying Wallpapers randomly", ShadowToast.getTextOfLatestToast());
-        List<String> after = authors();
+        List<String> after = cards();
+        // Each entry names one wallpaper by its link, so two wallpapers by the same author that
+        // swap places still count as a new order.
         assertNotEquals(before, after);
-        // The same wallpapers and the ad slot.
+        // The ad stays at position 8; only the wallpapers around it move.
+        assertEquals("ad", after.get(8));
+        // The same wallpapers and the ad slot, each card still showing its own author beside the
+        // image it opens, so a card that opens a wallpaper from the old order is caught.
         Collections.sort(before);
         Collections.sort(after);
         assertEquals(before, after);
